Scrolling the shopping cart should not change anything. Today, when a recycled row is bound to a different item and the checkbox has to flip, the item's selection listener fires as if the user had tapped it. That writes to the selection map, can set the select-all box, and recomputes the total, all during a plain redraw. Restoring a row's checkbox should only show the stored selection. Real taps must still update the selection, the select-all box and the total exactly as they do now. A map value of null should count as unselected.

The adapter binds each cart row in getView. For the checkbox it first attaches a fresh ShopCarCheckListener for the current item and then calls setChecked with the state found in activity.selectedMap. The comment above that order explains the intent: if setChecked fires, the change lands on the current item's entry and not on the one the recycled row showed before. That avoids corrupting another item's entry. It does not stop the listener from running at all.

A CheckBox calls its OnCheckedChangeListener whenever setChecked actually changes the state, whatever the cause. From what I know of the program, ShopCarCheckListener is written for user taps. It puts true or false into adapter.activity.selectedMap, checks or unchecks adapter.activity.selectAllBox depending on isAllSelected, and calls adapter.activity.updateTotal. So every bind where a recycled row's old state differs from the new item's state goes down the full user-selection path.

Here is an example. A row last showed item "a1", which is selected, so the checkbox is checked. While scrolling, the row is reused for item "b2", which has no entry in selectedMap. Today the b2 listener is attached, setChecked(false) changes the state, and the listener runs. It writes b2 → false into the map, unchecks the select-all box, and recomputes the total. Now take the reverse case: a row that was unchecked is reused for a selected item. setChecked(true) fires, the listener writes true again, and it may check the select-all box if isAllSelected agrees. In both cases the redraw triggers work that only a tap should cause.

When everything is consistent the visible outcome is usually the same. The map still gains entries that nobody chose, the total is recomputed whenever scrolling flips a recycled row's checkbox, and the select-all box is driven from inside getView. The select-all box probably has its own listener that rewrites selections for the whole cart. If so, a bind that toggles it can ripple into other items' entries while the list is being drawn. getView should never be able to start that, and it has no business touching shared state in the first place.

The fix is to restore the state with no listener attached. I set the listener to null, call setChecked with the stored state, and then attach the new ShopCarCheckListener for the current item. The restore can then fire nothing. A later tap on the row still reaches the listener bound to this row's item, so the existing comment's concern about updating the right entry is still met.

I considered the other fix the code hints at: make ShopCarCheckListener ignore changes where the new state already matches the map. That would not help. In the example above, b2 is missing from the map, so the listener would still write the entry and still touch the select-all box. It also pushes knowledge of binding into a class that should only handle taps. Keeping the fix inside getView is simpler and covers both directions of the flip.

The nested containsKey/get branches that work out the stored state are also worth collapsing. I move them into a small private isSelected helper. It reads the map once and treats a missing key or a null value as unselected. The old code treats a missing key as unselected, so behaviour is unchanged there. With a null value, though, the old code would throw when unboxing in the if. Counting null as unselected matches the documented rule that absence means not selected. The helper is private, so nothing outside the adapter sees a new name, and the constructor and the activity field that the listeners reach through adapter.activity are untouched.

The class header comment says the checkbox state is read from the selection map. I extend it to say the state is restored with the listener detached. The comment above the listener currently describes relying on the listener firing during the restore. It becomes false, so it must be rewritten to say that restoring is not a user action and fires nothing. The old "missing from the map" comment moves into the helper's documentation, where that rule now lives.

One consequence needs checking. Binding no longer inserts false entries for items the user never touched. isAllSelected and updateTotal probably treat a missing entry the same as false, since the adapter already does and the map starts without entries for new items. That still has to be confirmed in the activity. Also, updateTotal no longer runs during scrolling, so the total must already be correct before any bind. It should be, because every real tap and every select-all action computes it.

A test should bind item "a1" as selected into a row, then rebind that row to an item "b2" that has no map entry. It should assert that the checkbox is unchecked, that selectedMap still has no key for b2, and that the select-all box and total are untouched. The reverse case should also be covered: an unchecked row rebound to a selected item comes out checked and fires nothing. A test should also confirm that calling performClick on the checkbox after binding still puts the new state under the bound item's id and updates the total. Finally, a null map value should bind as unchecked without an exception.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart item per row: selection checkbox, product image and title, quantity,
  * unit price, and buttons to change the quantity or remove the item. Every bind creates fresh
  * listeners tied to this row's item and count view. The checkbox state is read from the activity's
- * selection map, keyed by item id.
+ * selection map, keyed by item id, and is restored with its listener detached, so binding a row
+ * never acts as a user selection.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -41,21 +42,13 @@
 		CheckBox checkBox = (CheckBox) ViewCache.findCachedView(
 				convertView, R.id.check_box);
 
-		// The listener is replaced before setChecked below. Any change fired while the state is
-		// restored then updates this item's entry, not that of the item the recycled row showed
-		// before.
+		// Restoring the stored state is not a user action. The old listener is detached first, so
+		// a recycled row whose checked state flips here neither writes to the selection map nor
+		// touches the select-all box or the total. The listener for this row's item is attached
+		// only afterwards, so later taps update this item's entry.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isSelected(item));
 		checkBox.setOnCheckedChangeListener(new ShopCarCheckListener(this,item));
-
-		// An item missing from the map counts as unselected.
-		if (activity.selectedMap.containsKey(item.getObjectId())) {
-			if (activity.selectedMap.get(item.getObjectId())) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-		} else {
-			checkBox.setChecked(false);
-		}
 
 		ImageView image = (ImageView) ViewCache.findCachedView(
 				convertView, R.id.product_image);
@@ -90,4 +83,13 @@
 
 	}
 
+	/**
+	 * Whether the item is selected in the activity's selection map. An item missing from the map,
+	 * or mapped to null, counts as unselected.
+	 */
+	private boolean isSelected(ShopCarItem item) {
+		Boolean selected = activity.selectedMap.get(item.getObjectId());
+		return selected != null && selected;
+	}
+
 }
